Before each test, the reset gives requests left over from an earlier test five seconds to end. If one takes longer, the reset silently carries on, and the late answer can land on the main looper of the next test, on screens that never asked for it. The waiting is also worthless when the test thread is already interrupted. No leftover request should get past the reset: slow ones should be stopped, and if one still won't end, setup should fail with a clear message. An interrupt must not shorten the waiting, but should still be set afterwards.

The reset is meant to keep one test's network answers out of the next. It waits on the dispatcher of the app client, then calls ShadowPausedLooper.resetLoopers(), which drops whatever has been queued. That only works if every request has ended before the loopers are reset. The present loop doesn't guarantee this: its condition joins "calls remain" and "before the deadline" with an and, and nothing afterwards asks which of the two ended it. Running out of time looks exactly like success.

Take a request that needs eight more seconds when the reset begins. Under the present lines the loop polls every 10 ms until five seconds are up, leaves with one call still running, pauses 20 ms and lets the loopers be reset. About three seconds later the answer is posted to a main looper that now belongs to another test, if that test is still going. The result is a failure that depends on timing and shows up in a test which did nothing wrong. With the new lines, the wait reports false at the deadline, the dispatcher cancels everything, and a second wait of up to two seconds lets the cancelled call finish. Its failure callback, if it posts anything, then does so before the queue is dropped.

A longer deadline would be the smallest change, but it only moves the limit and makes every slow case slower. Cancelling at once, without waiting, would be quicker, yet it would change what happens to requests that end normally within five seconds today, and the class comment says they are let end. So I keep the five seconds as the first step and cancel only what outlasts them. cancelAll() reaches queued calls as well as running ones, which matters because the loop counts both.

Cancelling doesn't force a call to end: one whose callback or interceptor is blocked on something else can stay in the running count. For that case I throw an IllegalStateException instead of carrying on. It does mean that a setup which passes silently today can fail, and that the failure falls on the test after the guilty one. I accept that, because the message says the request comes from an earlier test, while a stray answer says nothing at all. The class comment has to mention both the cancelling and the failure.

The second hole is in pause. When the thread is interrupted, Thread.sleep throws at once, and the catch sets the flag again, so every later pause throws at once too. Suppose the flag is already set and a request needs another 100 ms. Today the polling loop spins without sleeping for those 100 ms, and then the final pause(20), which exists because an answer goes to the main looper just after its call ends, takes no time. The answer can then arrive after the loopers are reset, even though the deadline was never near.

So pause has to sleep its full time and hand the interrupt back at the end. The first sleep throws and clears the flag, the next one sleeps whatever is left, and the flag is restored once the time is over. Giving up on the wait when interrupted would be the more usual answer, but here it would let through exactly what the reset is there to stop. The waiting stays bounded, at roughly seven seconds in the worst case, so holding an interrupt back for that long does little harm.

A test for this should hold a local response back beyond five seconds and check that the dispatcher is empty after the reset and that nothing reaches the main looper later. A second should interrupt the thread first and check that the flag is still set afterwards. A third, with a callback that blocks, should see the IllegalStateException. With nothing running, the reset should cost just the 20 ms pause, as it does now.

@@ -15,14 +15,15 @@
  * the default EventBus (with the subscribers of earlier tests' screens), the activity stack,
  * ORMLite's shared database helper, ButterKnife's "one click at a time" switch and the album
  * helper (which reads the pictures once). The requests an earlier test left running are let end
- * first, and the answers they sent to the main looper are dropped with its queue, so that they
- * don't reach the screens of this test.
+ * first, or cancelled when they take too long, and the answers they sent to the main looper are
+ * dropped with its queue, so that they don't reach the screens of this test. If a request doesn't
+ * end even when cancelled, the setup fails.
  */
 public class ResetAppState implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
-        waitForRequests();
+        endRequests();
         ShadowPausedLooper.resetLoopers();
         set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         set("info.belmeza.novice.BaseAppManager", "instance", null);
@@ -32,20 +33,42 @@
         set("info.belmeza.novice.util.photo.AlbumHelper", "instance", null);
     }
 
-    private static void waitForRequests() {
+    /** Tells whether all requests ended within the given time. */
+    private static boolean waitForRequests(Dispatcher dispatcher, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pause(10);
+        }
+        return true;
+    }
+
+    private static void endRequests() {
         Dispatcher dispatcher = OkHttpHelper.getAppClient().dispatcher();
-        long end = System.currentTimeMillis() + 5_000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            pause(10);
+        if (!waitForRequests(dispatcher, 5_000)) {
+            dispatcher.cancelAll();
+            if (!waitForRequests(dispatcher, 2_000)) {
+                throw new IllegalStateException("requests of an earlier test don't end even when cancelled");
+            }
         }
         // an answer goes to the main looper just after its call ends
         pause(20);
     }
 
     private static void pause(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        // an interrupt must not shorten the pause, so it is kept until the end
+        boolean interrupted = false;
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
